A stage can carry per-locale identifier lists, but the model gives no way to ask which identifiers apply for a given locale. Every caller has to look the locale up in the raw map itself, and that exact lookup misses easily. A device locale such as "hi-IN" or "en_in" does not find a key written as "hi" or "en_IN", and nothing falls back to the stage's default identifiers. The stage should answer this question itself. It should match a locale regardless of case and separator, fall back to the bare language, and finally fall back to the default identifier list.

The model stores per-locale identifiers in localeIdentifiers, a map from a locale key to a list of strings. fromJson fills it from locale_identifiers using whatever keys the JSON carries. It leaves the map null when the key is absent. Meanwhile stageIdentifiers is always a list, because stage_identifiers is required. The only accessor is getLocaleIdentifiers, which hands out the raw map. Every consumer that wants "the identifiers for this device" has to repeat the same lookup, and the obvious lookup is a plain map get.

A plain get is brittle. Locale keys come from hand-authored JSON, so they may be written "hi", "en_IN" or "en-IN". A device locale comes out as "hi_IN" from Locale.toString, or "hi-IN" as a language tag. None of these meet a key written differently. When the lookup misses, nothing in the model says that the stage's default stageIdentifiers should be used instead. The knowledge of how a stage's identifiers vary by locale belongs with the stage, so resolution should live in this class.

I plan a public method that takes a locale string and returns the list to match. A second overload takes a java.util.Locale and passes its toString. Resolution goes in order. An exact key match in the map wins, so existing data with exactly matching keys behaves as before. Next comes a key that matches after normalising both sides: trim, turn '-' into '_', and lower-case with Locale.ROOT, so that Turkish or other default locales cannot change the comparison. Then comes a key equal to the bare language part of the requested locale, which is the text before the first '_'. If none of these match, the method returns stageIdentifiers. It also returns stageIdentifiers straight away when the argument is null or empty, or when the map is null or empty. That is the common case for stages parsed without locale_identifiers.

I considered another approach that the code suggests: normalising the keys once inside fromJson, so that a plain get would work. I reject it. It would change what getLocaleIdentifiers returns, and the stage finder reads that map directly today. Quietly rewriting its keys could break a lookup that already works there. Resolving at read time leaves the parsed data, the constructor and the existing getter exactly as they are. I also avoid Locale.forLanguageTag tricks. Those would reinterpret keys such as "iw" or "in" and make matching depend on the JDK's canonicalisation, while a string normalisation is predictable and easy to test.

Some edge cases follow. The language fallback only matches a key that is the bare language, such as "hi". It does not match a sibling region such as "hi_US". A Hindi device in India should not pick identifiers authored for another region in preference to the default list without someone saying so. Locale.toString can produce extras such as "sr_RS_#Latn". The normalised form will not match a regional key, but the language part "sr" still works. The map could be filled through the full constructor rather than fromJson, so a null key is possible. I skip such entries rather than throw, and the helper that normalises is only ever handed a non-null key. An exact hit is checked with a get before the loop, so the common path does not walk the map.

One imperfection remains. If the JSON holds two keys that normalise to the same value, such as "en_IN" and "en-in", iteration over a HashMap decides which one wins. This only matters when the data is already contradictory, and an exact key still takes precedence over both. The same applies to choosing a language match: only the first matching bare-language key is kept, and after normalisation there can only be one unless the data duplicates itself.

Here is an example. The stage has stageIdentifiers ["Payment"] and localeIdentifiers {"hi": ["Bhugtan"], "en_IN": ["Pay"]}. Today, asking the map for "hi-IN" yields null and "EN_in" yields null. The caller must decide on its own to use ["Payment"]. With the new lines, "hi-IN" normalises to "hi_in", which no key matches. Its language "hi" does match, so the method returns ["Bhugtan"]. "EN_in" normalises to "en_in", which matches "en_IN", and returns ["Pay"]. "ta" matches nothing and returns ["Payment"]. The same stage parsed without locale_identifiers returns ["Payment"] for every input.

The change otherwise stays small. It needs an import of java.util.Locale, the two public methods next to getLocaleIdentifiers, and two private static helpers for normalising a key and taking its language part. It also needs a short doc on the localeIdentifiers field and a line in the class header so the resolution order is written down where the data is. Nothing about fromJson, the constructors, clone, toString or the existing getters changes. Every current caller compiles and gets the same values. The finder can adopt the new lookup later on its own schedule.

A test should pin down each step of the order: an exact key beats a normalised one, a case or separator difference still matches, a bare language key is used for a regional request, and a sibling region is not used. It should also check that null or empty input, a null map, and an unmatched locale all return stageIdentifiers itself. The Locale overload should be covered too, for example that new Locale("hi", "IN") resolves to the "hi" list. A null Locale should return the default list rather than throwing.

The returned list is the stored list itself, not a copy. That matches how getStageIdentifiers and getLocaleIdentifiers already expose their data, and callers that only read it are unaffected.

@@ -4,7 +4,8 @@
  * frequency, and per-locale and native identifiers. fromJson parses all of it and recurses for the
  * replacement stage. clone gives the shallow copies that WebPage's copy constructor uses.
  * createDefault builds a placeholder whose id is the -1 sentinel that isStageIdUnset detects, and
- * the is... predicates sort the stage by its type string and success flag.
+ * the is... predicates sort the stage by its type string and success flag. getIdentifiersForLocale
+ * picks the identifier list for a locale, falling back to the default stage identifiers.
  */
 package com.teldalor.android.data.models.web;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,10 @@
     public String stageName;
     public List<String> stageIdentifiers;
     public List<NativeSearchNode> nativeStageIdentifiers;
+    /**
+     * Keys are kept exactly as parsed; getIdentifiersForLocale matches them ignoring case and the
+     * choice of '-' or '_' as separator.
+     */
     public Map<String, List<String>> localeIdentifiers;
     public PointerIdentifier pointerIdentifier;
     public SearchIdentifier nativePointerIdentifier;
@@ -154,6 +160,43 @@
         return localeIdentifiers;
     }
 
+    /**
+     * Returns the identifiers to match for the given locale. An exact key in localeIdentifiers
+     * wins, then a key equal after normalising case and separator, then the key for the bare
+     * language; when nothing matches, or the locale or map is null or empty, stageIdentifiers is
+     * returned.
+     */
+    public List<String> getIdentifiersForLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty() || localeIdentifiers == null || localeIdentifiers.isEmpty()) {
+            return stageIdentifiers;
+        }
+        List<String> exact = localeIdentifiers.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLocaleKey(locale);
+        String language = languageOf(wanted);
+        List<String> languageMatch = null;
+        for (Map.Entry<String, List<String>> entry : localeIdentifiers.entrySet()) {
+            String rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            String key = normalizeLocaleKey(rawKey);
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (languageMatch == null && key.equals(language)) {
+                languageMatch = entry.getValue();
+            }
+        }
+        return languageMatch != null ? languageMatch : stageIdentifiers;
+    }
+
+    public List<String> getIdentifiersForLocale(Locale locale) {
+        return locale == null ? stageIdentifiers : getIdentifiersForLocale(locale.toString());
+    }
+
     @Override
     public WebStage clone() throws CloneNotSupportedException {
         return (WebStage) super.clone();
@@ -217,6 +260,15 @@
 
     public boolean isSuccess() {
         return successful;
+    }
+
+    private static String normalizeLocaleKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedKey) {
+        int separator = normalizedKey.indexOf('_');
+        return separator < 0 ? normalizedKey : normalizedKey.substring(0, separator);
     }
 
     @Override
